The vertical video player always runs with captions switched off, and the code that opens it has no say in this. A viewer who has turned captions on in the device settings therefore gets none here, and a screen that wants captions for its playlist cannot ask for them.

Let whoever opens the vertical video screen choose between captions off, captions on, and following the device's caption setting. The choice should survive the system recreating the screen. Callers that state no choice, including those that construct the fragment directly, must keep captions off as they are now.

The caption decision sits inside setContent, where updateSessionState always assigns false to enableCaptions on verticalVideoSessionManager. Nothing feeds into that assignment: no argument, no setting and no property of the fragment. The companion object is empty, so there is also no factory through which an opener could express a preference. The fragment owns the session manager and is the thing that callers create, so the choice belongs here.

Two different needs call for something other than false. One is an opener that knows its playlist needs captions and wants them regardless of the device. The other is an opener that wants to respect what the viewer has already chosen in the accessibility settings. A single Boolean cannot tell "on" apart from "do what the device says", and the opener would have to query the device itself to get the second behaviour. I prefer an enum with three modes, OFF, ON and FOLLOW_DEVICE, nested in the fragment because it only has meaning for this screen.

The default has to be OFF. MainActivity pushes VerticalVideoPlaylistFragment() through the no-argument constructor, and the existing comment shows that disabling captions is deliberate. Switching that path to the device setting would change what current viewers see without any opener having asked for it. A fragment without arguments must therefore resolve to OFF, and a newInstance call that omits the mode must do the same.

I want the mode to travel in the fragment arguments and not in a constructor parameter or a mutable property. When the system recreates a fragment, it normally uses the no-argument constructor and then restores the arguments, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Storing the enum's name as a string keeps the Bundle simple, and valueOf turns it back into a mode. Only newInstance writes that key, so I see no need to handle unknown names.

Resolving the mode to a Boolean is a small private function. OFF and ON are constants. FOLLOW_DEVICE asks the platform's CaptioningManager whether captioning is enabled. I fetch the service with Context.CAPTIONING_SERVICE and a safe cast, because the getSystemService overload that takes a class needs a newer API level, and I would have to check the minimum SDK before relying on it. If the service is missing, the result is false, which matches the default.

The resolution should happen in onCreateView, just before the ComposeView is built, and not inside the setContent lambda. The lambda can run again on recomposition, and a system service lookup does not belong there. With a local value captured by the lambda, every recomposition writes the same answer. A new view for the same fragment resolves the mode again, so a device setting changed in the meantime is picked up at that point.

The limit of this is a viewer who changes the device setting while the player's view stays alive: captions keep the state they had when the view was created. A CaptioningChangeListener would cover that case, but it needs registration, removal and a way to push the new value into the session state. That is more machinery than the option needs, so I document the timing on the enum value instead.

Some concrete cases show the difference. For a fragment opened with FOLLOW_DEVICE on a device where captioning is enabled, enableCaptions becomes true, whereas the present assignment gives false whatever the device says. With the same mode and captioning disabled on the device, the result is false. A fragment built with VerticalVideoPlaylistFragment() has null arguments, so the mode falls back to OFF and enableCaptions is false, exactly as it is now, even if the device has captions enabled.

Two comments need attention. The one above the assignment says that captions are disabled for vertical video, which stops being true once an opener can ask for them. The opening comment lists what creating the view does, and it should mention that the caption state is settled there too. One thing still has to be checked: that the player composable really renders captions when enableCaptions is true. That is probably so, since the flag is part of the session state, but until now this fragment has only ever set it to false.

Tests should pin down the default first: a directly constructed fragment and newInstance() without a mode both leave captions off while the device setting is on. After that, ON should give true with the device setting off, and FOLLOW_DEVICE should be tried with the setting both on and off. A last case should recreate the activity with a fragment opened in ON mode and confirm that the restored fragment still turns captions on, because that is the reason for using arguments.

@@ -2,14 +2,17 @@
  * Hosts the vertical video player in a Compose view and turns its view-model events into fragment
  * actions. The view model is shared at activity scope. The session manager is created per fragment
  * and passed to the composable through composition locals, together with AppModule. Creating the
- * view hides the nav bar, starts an event collector and reads the ads flag once.
+ * view hides the nav bar, starts an event collector, reads the ads flag once and settles whether
+ * captions are on. Whoever opens the screen can pick the caption mode through newInstance.
  */
 package com.cylara.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -69,7 +72,36 @@
      */
     private val verticalVideoSessionManager by lazy { VerticalVideoSessionManager(true) }
 
+    /**
+     * How the player treats captions, chosen by whoever opens the screen.
+     */
+    enum class CaptionMode {
+        /** Captions stay off, whatever the device setting says. */
+        OFF,
+
+        /** Captions are turned on, whatever the device setting says. */
+        ON,
+
+        /**
+         * Captions follow the device's accessibility setting, as it stands when the view is
+         * created.
+         */
+        FOLLOW_DEVICE
+    }
+
     companion object {
+        private const val ARG_CAPTION_MODE = "caption_mode"
+
+        /**
+         * The mode is kept in the fragment arguments, so it survives recreation by the system.
+         * A fragment made with the plain constructor behaves as CaptionMode.OFF.
+         */
+        fun newInstance(captionMode: CaptionMode = CaptionMode.OFF): VerticalVideoPlaylistFragment =
+            VerticalVideoPlaylistFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CAPTION_MODE, captionMode.name)
+                }
+            }
     }
 
     override fun refreshContent() {}
@@ -119,14 +151,17 @@
             Features.verticalVideoAds
         ) as Boolean)
 
+        // Settled once per view, so every recomposition applies the same value.
+        val captionsEnabled = resolveCaptionsEnabled()
+
         return ComposeView(requireContext()).apply {
             // The composition, and the player UI with it, is released when this view detaches from
             // the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                // disable captions for vertical video
+                // captions stay off for vertical video unless the opener chose otherwise
                 verticalVideoSessionManager.updateSessionState {
-                    it.enableCaptions = false
+                    it.enableCaptions = captionsEnabled
                 }
 
                 CompositionLocalProvider(
@@ -138,6 +173,24 @@
                         disableAds = adFreeExperience
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the opener's caption mode into a plain on or off. A missing mode counts as OFF.
+     */
+    private fun resolveCaptionsEnabled(): Boolean {
+        val mode = arguments?.getString(ARG_CAPTION_MODE)
+            ?.let { CaptionMode.valueOf(it) }
+            ?: CaptionMode.OFF
+        return when (mode) {
+            CaptionMode.OFF -> false
+            CaptionMode.ON -> true
+            CaptionMode.FOLLOW_DEVICE -> {
+                val captioningManager = requireContext()
+                    .getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+                captioningManager?.isEnabled == true
             }
         }
     }
